The forum tests cover a failed pull-up page, but a failed pull-down refresh is never exercised. Nothing checks that the forum keeps showing the posts it had when a refresh fails, that the network toast appears, or that the next pull-down loads again. A refresh that cleared the list, stayed stuck refreshing or shifted row positions would go unnoticed. The failed pull-up test also never checks that the failed page added no rows. I want the forum's refresh failure covered as thoroughly as its paging failure, and both ends of the gesture checked for finishing.

The forum tests reach a hotel's forum through the hotel list and drive it with a helper that drags the pull-to-refresh list. The `pull` helper takes `up` to choose between pulling past the end, which asks for the next page, and pulling past the start, which reloads from the top. Only the pull-up direction is ever paired with a failure. In the paging test, `backend.failNext("getHoteltieba")` precedes `pull(forum, true)`, and the test then waits for the list to stop refreshing and checks the "网络异常..." toast. The pull-down direction is used once, in the first test, and there the backend always answers.

So the refresh path has only a happy case. If a failed refresh emptied the adapter, left the header spinning, or rebuilt the rows so that the pull header offset no longer matched the beans, no test would fail. A refresh is what a user does first when something looks stale, so a failure there matters at least as much as a failed page at the bottom.

I want a new test that mirrors the failed pull-up for the pull-down direction. It opens the forum of h101, as the first test does, and keeps the list of beans the adapter shows before the pull. It arms one failure of "getHoteltieba", pulls down, and waits for refreshing to end. It then expects the same network toast and, more strictly than any present check, the very same bean objects in the same order. Identity is the right measure here. The first test already relies on the fact that a reload builds new beans even when the values are equal. So identical objects show that nothing was reloaded or reordered, and equal objects alone would not show that.

After that I want the kept rows to still behave. Tapping the row of T301 through `open` should start the post whose tid is the id of the bean at that position minus one. That pins the header offset after a failure, just as the paging test does with its tap at position 1. Finally, a second pull-down must reach the backend again. I detect it the same way the first test does, by waiting until the bean for T301 is no longer the object kept from before. I also require that refreshing has ended by then.

The expression that asks whether the forum is still refreshing now sits inline in the paging test. It casts `forum.findViewById(R.id.mineList)` to `PullToRefreshListView` and calls `isRefreshing()`. With the new test needing it twice, and the first test gaining it once, a small `refreshing(forum)` helper beside `posts` reads better. The paging test's wait switches to that helper. It asks exactly the same question, so that check is neither loosened nor changed.

For the identity comparison I add a `sameBeans` helper next to `byTime`. It returns false when the sizes differ and otherwise compares each pair with `!=`. I considered asserting each element in a loop inside the test. A helper keeps the test readable, though, and a false result on a size mismatch also catches a failure that dropped or appended rows.

Two existing tests get sharper while I am here, both for the same purpose of checking that a pull ends properly. In the first test, the successful pull-down is followed by a wait for new beans. I add a wait that the list is no longer refreshing, so a refresh that delivers rows but leaves the header shown would be caught. In the paging test, the failed pull-up is followed by the toast check. I add an assertion that the adapter still holds ten beans, because the test waited for exactly ten before arming the failure. A failed page should add nothing, and the following tap at position 1 already assumes the rows have not moved.

Take an example. Say h101's forum shows three posts, with T301 the first bean, so `find(list, T301)` gives 1. Today the suite never fails a pull-down. Under the new test, the failed pull leaves `before` and `beans(list)` holding the same three objects and `sameBeans` is true. The tap at position 1 must start the post with `before.get(0).getId()`. The next pull-down must make `beans(list).get(0) != before.get(0)`. If instead the app cleared its data on failure, `beans(list)` would be empty. `sameBeans` would return false on the size check and the test would fail at once, rather than timing out later on a missing row.

For the paging test, before the failure `beans(list).size()` is 10. After the failed pull it must still be 10 under the new assertion, while today any count would pass until the next page is waited for with `size() > 10`. If a failed page appended a placeholder bean, that later wait would even succeed without a real page. The new assertion closes that gap.

There are edge cases. The toast check in the new test reads the latest toast, so a stale toast from earlier in the same test could mask a missing one. Opening the forum for h101 shows no toast on success, as far as the forum helper's waits suggest, so the toast really comes from the failed refresh. I also avoid asserting the post count after the successful second pull. Other tests write to h101 and delete again, and tying the new test to an exact count would make it depend on their cleanup. Only the identity change of T301's bean and the end of refreshing are required.

The new test does not log in. Nothing in it praises, writes or replies, and the forum is readable without a user, as the test of an unlogged write shows by opening the same forum first. Opening the post detail before the second pull mirrors the first test, which also pulls after opening a detail. So the forum stays usable for the gesture.

The header comment of the class lists pull-down refresh and pull-up paging with a failed page. I reword it so the failure applies to both directions, and that keeps the comment true. No helper that other code could use changes its signature. `pull`, `beans`, `find` and `dialog` stay as they are, and the two new helpers are private.

What the tests should pin down, then, comes to four things. A failed refresh ends, warns and keeps the exact rows. Rows after a failure still map position minus one to bean. A later refresh works. And neither a successful refresh nor a failed page leaves the list in a wrong state.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of a hotel's forum and of member pages, each reached by the app's own clicks
  * from the hotel list. They cover praises, the picture viewer, post pages, pull-down refresh and
- * pull-up paging with a failed page, and sorting by time. They also cover writing and deleting
+ * pull-up paging, each also with a failed request, and sorting by time. They also cover writing and deleting
  * posts, replies and replies to replies, deleting one's own reply, reporting, My Replies, and a
  * member's paged posts. Results are checked on screen and again through call, which queries the
  * backend and returns JSON. Rows are read through the header-wrapped adapter, so list positions
@@ -111,6 +111,8 @@
 		PostBarListBean before = beans(list).get(at - 1);
 		pull(forum, false);
 		waitFor("the posts again", () -> find(list, T301) > 0 && beans(list).get(find(list, T301) - 1) != before);
+		// A successful refresh must also take its pull header away.
+		waitFor("the refresh to end", () -> !refreshing(forum));
 		// The praise survives the reload because it was stored by the backend, not only in the
 		// row.
 		assertEquals(praised, beans(list).get(find(list, T301) - 1).getSomePraiseNumber());
@@ -128,8 +130,10 @@
 		// The first pull-up fails; the list must stop refreshing and show the network toast.
 		backend.failNext("getHoteltieba");
 		pull(forum, true);
-		waitFor("the failed pull to end", () -> !((PullToRefreshListView) forum.findViewById(R.id.mineList)).isRefreshing());
+		waitFor("the failed pull to end", () -> !refreshing(forum));
 		assertEquals("网络异常...", ShadowToast.getTextOfLatestToast());
+		// The failed page adds no rows: the first page of ten is all the list holds.
+		assertEquals(10, beans(list).size());
 		// Even after the failed page, a tap at position 1 opens the first bean's post: no offset
 		// is lost.
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
@@ -149,6 +153,28 @@
 		// Paging the sorted list must give back the same total as before sorting.
 		waitFor("the second page by time", () -> beans(list).size() == all);
 		assertTrue(byTime(beans(list)));
+	}
+
+	@Test
+	public void aFailedRefreshKeepsThePostsAndTheNextPullReloadsThem() {
+		PostBarActivity forum = forum("h101");
+		ListView list = posts(forum);
+		List<PostBarListBean> before = beans(list);
+		// The first pull-down fails; the list must stop refreshing, show the network toast and keep
+		// the very beans it showed, in the same order.
+		backend.failNext("getHoteltieba");
+		pull(forum, false);
+		waitFor("the failed refresh to end", () -> !refreshing(forum));
+		assertEquals("网络异常...", ShadowToast.getTextOfLatestToast());
+		assertTrue(sameBeans(before, beans(list)));
+		// The kept rows still open their own posts: position at maps to bean at - 1 as before.
+		int at = find(list, T301);
+		PostBarDetailActivity detail = open(forum, list, at);
+		assertEquals(before.get(at - 1).getId(), detail.getIntent().getStringExtra("tid"));
+		// The next pull-down reaches the backend again, which builds a new bean for the same post.
+		pull(forum, false);
+		waitFor("the posts again", () -> !refreshing(forum) && find(list, T301) > 0
+				&& beans(list).get(find(list, T301) - 1) != before.get(at - 1));
 	}
 
 	@Test
@@ -371,6 +397,11 @@
 		return ((PullToRefreshListView) forum.findViewById(R.id.mineList)).getRefreshableView();
 	}
 
+	/** Whether the forum's list still shows its pull header or footer as refreshing. */
+	private static boolean refreshing(PostBarActivity forum) {
+		return ((PullToRefreshListView) forum.findViewById(R.id.mineList)).isRefreshing();
+	}
+
 	/** The posts the forum's adapter shows, in order. */
 	private static List<PostBarListBean> beans(ListView list) {
 		List<PostBarListBean> beans = new ArrayList<PostBarListBean>();
@@ -410,6 +441,16 @@
 		return true;
 	}
 
+	/** Whether both lists hold the very same bean objects in the same order, not merely equal ones. */
+	private static boolean sameBeans(List<PostBarListBean> a, List<PostBarListBean> b) {
+		if (a.size() != b.size())
+			return false;
+		for (int i = 0; i < a.size(); i++)
+			if (a.get(i) != b.get(i))
+				return false;
+		return true;
+	}
+
 	private static ShadowAlertDialog dialog() {
 		// Fetched anew on each call, so after a click that opens another dialog it returns the new
 		// one.
